When the track's write call returns an error code, play gives up on the clip but keeps the failing AudioTrack as the engine's current track. If the track is dead, for example after the audio server restarts, every later clip at the same sample rate gets that track back and fails the same way. Sound stays silent until the sample rate changes or the track is stopped. After a write error, the engine should drop that track and reset its bookkeeping so the next play starts on a fresh one. A write that returns zero should behave as it does now.

Today play calls ensureTrack, which returns the existing AudioTrack whenever its sample rate matches the clip's. Then it loops on track.write. When write returns zero or a negative value, the loop logs, adds the shorts written so far to framesQueued, cancels the pending mixer stream and returns null. Nothing else changes. The broken track stays in this.track and framesQueued keeps counting against it.

That is the weakness. A negative result from AudioTrack.write is an error code, not a short count. ERROR_DEAD_OBJECT means the underlying output is gone and the object will never accept data again. ERROR_INVALID_OPERATION means the track is not in a usable state. Because ensureTrack only checks getSampleRate, it hands the same dead object to every later play at that rate. Each play then fails on its first write and returns null. Recovery probably happens only when a clip with a different rate forces a rebuild, or when a stop tears the track down.

Here is an example under the present lines. framesQueued is 4800, a 2400-short clip at 24000 Hz arrives, and the first write returns -6. written is 0, so framesQueued stays 4800, this.track is unchanged, and play returns null. The next clip at 24000 Hz gets the same track, the write returns -6 again, and it returns null again. This repeats indefinitely. With the new lines, the first failure releases the track, clears this.track, sets framesQueued to 0 and drops currentSegment. The next play finds this.track null, builds and starts a new track at 24000 Hz, and queues its clip from frame 0. That clip's segment covers 0 to 2400.

The teardown this needs already exists inside ensureTrack. It clears currentSegment, stops and releases the old track with failures swallowed through ResultKt.createFailure, nulls this.track and restarts framesQueued. I am moving that into one private discardTrack helper. ensureTrack calls it when the rate differs, and play calls it on a write error. Two copies of the same sequence would drift apart, and the reset of framesQueued is exactly the piece that keeps segment ranges aligned with a fresh head at zero. The comment about the head starting at zero moves with the helper.

Inside the helper, the field updates only happen when this.track is still the track being discarded. In play the local track normally is this.track, since ensureTrack just returned it. A stop may have swapped or cleared the field in between; stopHandle goes through the worker, but play is probably not always on it. The helper then must not wipe a newer track's currentSegment or framesQueued. Stopping and releasing the given track happens either way. Release on an already released track is harmless, and the calls are wrapped in the same try blocks as before. I also clear the fields before stopping rather than after. That way getPlaybackState, which rereads currentSegment after reading the head, sees null sooner and answers Unknown rather than reading a position from a track being released.

Why discard on every negative code and not just ERROR_DEAD_OBJECT? ERROR_BAD_VALUE would normally mean bad arguments, but the arguments here are the clip array, written, and length minus written. They always fit, so any negative value points at the track. Rebuilding costs one new AudioTrack on the next play, while keeping a bad one costs all later audio. I considered rebuilding immediately inside play, but that would replay the clip after a failure the caller has already been told about. Leaving the rebuild to the next ensureTrack keeps play's contract: null on failure, a handle on success.

Zero keeps today's path. In blocking mode a zero return is not an error code, the track may still be fine, and the caller-visible result is unchanged. The shorts already written are added to framesQueued, the pending stream is cancelled, and null is returned. The comment above that branch currently says zero or a negative result ends the clip, so I am splitting it. The new negative branch explains why the track is dropped, and the zero branch keeps its note about alignment. For the negative branch there is nothing to add to framesQueued, because the discard resets it to zero with the new track.

The order inside the negative branch matters a little. cancelPending runs first so the mixer stream is released while the mixer field is unchanged. Then discardTrack runs, then play returns null. Callers that pass play's result to a callback still receive null exactly as before, so nothing on that side changes. Only the next play behaves differently. The class header says framesQueued resets whenever the track is replaced; I extend that to cover a discard after a failed write, so the comment stays true.

A test should use a track whose write returns a negative code on the first call. It should check that play returns null, that this.track and currentSegment are null, that framesQueued is 0, and that the old track was released. A second play at the same rate should build a new track and return a handle whose segment starts at 0. Another case is a write that returns 0 after a partial write of, say, 1200 shorts. framesQueued should grow by 1200 and the track should stay in place. A last case is a rate change, which should still rebuild through the shared helper with framesQueued back at 0.

@@ -4,8 +4,8 @@
  * via ensureTrack, writes the samples and records their frame range as currentSegment.
  * getPlaybackState compares that range with the track's playback head. framesQueued counts the
  * shorts written to the current track so those ranges line up with the head, and it resets
- * whenever the track is replaced. runOnExecutor runs work on a single worker thread and blocks
- * until it finishes.
+ * whenever the track is replaced or discarded after a failed write. runOnExecutor runs work on a
+ * single worker thread and blocks until it finishes.
  */
 package unnamed;
 
@@ -118,21 +118,7 @@
                 return t;
             }
 
-            currentSegment = null;
-            try {
-                t.stop();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-            try {
-                t.release();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-            this.track = null;
-            // A new track's playback head starts at zero, so the queued count must restart with it
-            // or segment ranges would be offset.
-            this.framesQueued = 0;
+            this.discardTrack(t);
         }
 
         int bufSize = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
@@ -154,6 +140,31 @@
         this.track = t;
         this.framesQueued = 0;
         return t;
+    }
+
+    /**
+     * Stops and releases t. If t is still the engine's track, the track, its segment and the
+     * queued count are cleared first, so the next ensureTrack builds a fresh one and getPlaybackState
+     * stops reading the old head.
+     */
+    private void discardTrack(AudioTrack t) {
+        if (this.track == t) {
+            this.currentSegment = null;
+            this.track = null;
+            // A new track's playback head starts at zero, so the queued count must restart with it
+            // or segment ranges would be offset.
+            this.framesQueued = 0;
+        }
+        try {
+            t.stop();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        try {
+            t.release();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 
     public final ExecutorService getExecutor() {
@@ -220,10 +231,22 @@
 
                 while (written < clip.samples.length) {
                     int count = track.write(clip.samples, written, clip.samples.length - written);
-                    // Zero or a negative result ends the clip. The shorts already written still
-                    // count toward framesQueued, so later segment ranges stay aligned with the
-                    // head, but no segment or handle is produced.
-                    if (count <= 0) {
+                    // A negative result is an error code from the track (for example
+                    // ERROR_DEAD_OBJECT). The offsets and sizes passed here always fit the clip, so
+                    // the track itself is at fault; keeping it would make every later play at the
+                    // same sample rate fail the same way. It is discarded, which also restarts
+                    // framesQueued, and the next play builds a fresh track.
+                    if (count < 0) {
+                        LogSink.debug(new Object[0]);
+                        this.cancelPending();
+                        this.discardTrack(track);
+                        return null;
+                    }
+
+                    // Zero ends the clip. The shorts already written still count toward
+                    // framesQueued, so later segment ranges stay aligned with the head, but no
+                    // segment or handle is produced.
+                    if (count == 0) {
                         LogSink.debug(new Object[0]);
                         this.framesQueued += written;
                         this.cancelPending();
